When an H5 offline package fails to sync, download or install, the logs rarely explain it. The overall finish message omits the failure reason, install results are not logged at all, and a download or install error for a plugin id missing from the kept plugin list vanishes silently. Make these failures traceable in the log, without changing which errors are reported or what the reports contain.

The three callbacks treat failure information unevenly. `onFinish` receives `failedReason` but logs only `state`, so an unsuccessful sync leaves a number with no cause. `onDownloadFinish` logs the id, state and reason, whereas `onInstallFinish` logs nothing, and an install that ends with state 1 and any reason other than 1206 leaves no trace here. State 1 is probably the failure state, since it is the one that leads to `PluginErrorReporter.reportError`.

The quieter gap is in the two loops over `dynamicPluginList`. If no entry has the given `pluginId`, the loop body never reports anything, and nothing says so. That probably happens when a finish callback arrives before the list has been filled, or when the list does not cover that plugin. Take a download of `pkgA` with state 1 and reason 7 while the list is empty. Today the log shows `onDownloadFinish:pkgA, state:1, reason:7`, which looks as if the error was handled, yet no report goes out. With the change, a second message follows: `download failure of pkgA not reported: id not among 0 known plugins, reason:7`. Including the list size separates an empty list from one that merely lacks the id.

Both loops do the same lookup, so I put it in one private function, `reportWelfareFailure`, which takes the actual report as a lambda. The lambda matters because the two calls differ: the download call passes code 1 and the reason as text, while the install call passes code 2 and no text. A helper taking a code and a message would force me to choose a text for the install case, and that could alter what is reported. I also considered holding early failures back and reporting them once a list arrives, but the version would then come from a list that arrived later and might not be the version that failed. A log message makes no such guess.

Some cases need care. An entry whose id matches but whose type is not `WELFARE_TYPE` is deliberately left out of reporting, so it must not trigger the new message; only a missing id does. Duplicate ids must still give one report each, in list order, which filtering and then iterating preserves. An install with state 1 and reason 1300 still produces no report, but it now appears as `onInstallFinish:pkgA, state:1, reason:1300`. The condition on 1206 stays as it is, because widening it would send reports that are not sent today.

A test should pin down that a matching welfare plugin yields exactly the same `reportError` arguments as before for both callbacks, and that two entries with the same id yield two reports. It should also check that an unknown id yields no report but does yield the message, and that a known plugin of another type yields neither. For `onFinish`, the text now carries `failedReason`, while state 0 still starts `ManifestInitTask`.

@@ -70,7 +70,7 @@
     }
 
     override fun onFinish(state: Int, failedReason: Int) {
-        Logger.d("H5Offline", "onFinish state:$state")
+        Logger.d("H5Offline", "onFinish state:$state, failedReason:$failedReason")
         if (state == 0) {
             // Each finish with state 0 starts a new task that reads every welfare plugin's
             // manifest again.
@@ -86,29 +86,37 @@
         // Uses code 1 with the reason as text; each list entry with a matching id is reported, so
         // duplicate ids give duplicate reports.
         if (state == 1) {
-            dynamicPluginList.forEach {
-                if (it.id == pluginId) {
-                    if (it.type == OfflinePackageManager.WELFARE_TYPE) {
-                        PluginErrorReporter.reportError(it.id, it.version,
-                            1, reason.toString())
-                    }
-                }
+            reportWelfareFailure(pluginId, "download", reason) {
+                PluginErrorReporter.reportError(it.id, it.version,
+                    1, reason.toString())
             }
         }
     }
 
     override fun onInstallFinish(pluginId: String?, state: Int, reason: Int) {
+        Logger.d("H5Offline", "onInstallFinish:$pluginId, state:$state, reason:$reason")
         // Only state 1 together with reason 1206 leads to a report, with code 2 and no reason
         // text.
         if (state == 1 && reason == 1206) {
-            dynamicPluginList.forEach {
-                if (it.id == pluginId) {
-                    if (it.type == OfflinePackageManager.WELFARE_TYPE) {
-                        PluginErrorReporter.reportError(it.id, it.version,
-                            2)
-                    }
-                }
+            reportWelfareFailure(pluginId, "install", reason) {
+                PluginErrorReporter.reportError(it.id, it.version,
+                    2)
             }
         }
     }
+
+    /**
+     * Calls [report] for each WELFARE_TYPE entry of the kept list with this id. If no entry has
+     * the id, the failure cannot be reported, and that is logged instead.
+     */
+    private fun reportWelfareFailure(pluginId: String?, stage: String, reason: Int,
+        report: (DynamicPlugin) -> Unit) {
+        val matches = dynamicPluginList.filter { it.id == pluginId }
+        if (matches.isEmpty()) {
+            Logger.d("H5Offline", "$stage failure of $pluginId not reported: " +
+                "id not among ${dynamicPluginList.size} known plugins, reason:$reason")
+            return
+        }
+        matches.filter { it.type == OfflinePackageManager.WELFARE_TYPE }.forEach(report)
+    }
 }
